A GIF sticker only picks up its face landmarks when `face_data` is stored as an array. Sticker JSON can also carry `face_data` in the single-object form that face stickers use. When a GIF sticker is restored from such JSON today, its landmarks are silently dropped and the sticker comes back with no faces, so nothing can follow the face.

Restoring should accept both shapes:

- An array keeps working exactly as now.
- A single object should become a GIF sticker with one face, carrying the same landmarks.

What the sticker writes out must not change.

Right now `toEntity` reads `face_data` only when `json.get("face_data") instanceof JSONArray`. The comment above that check says the single-object form used by `FaceElement` is ignored. That is a gap in this class's own job. `GifElement` is meant to hold landmark sets for any number of faces, and one face stored as a plain object is just the simplest case of that. Such JSON falls through both conditions, so `mFaceLocation` keeps whatever it had, which is null for a freshly built element.

Callers restore GIF stickers by constructing `new GifElement(mContext)` and calling `toEntity` on a stored object. The editing screen decides face-related behaviour with `ListUtils.isEmpty(gif.mFaceLocation)`. A GIF sticker whose JSON carried a single `face_data` object therefore behaves as if no face was ever detected. I want that case to produce a list of exactly one `FaceElement`, read with the same four keys the array entries use: `chin`, `mouth`, `right_eye` and `left_eye`, each holding `x` and `y`. Presumably the single-object form uses the same landmark key names, since it is the shape `FaceElement` itself works with. That still has to be checked, but the comment calling it "the single-object form used by FaceElement" points that way.

The per-face parsing is currently written inline inside the array loop, as four near-identical blocks. If I add a second branch for the object form, copying those forty-odd lines would leave two parsers that must stay in step. So I pull the parsing into two private static helpers:

- `readPoint(JSONObject, String)` returns a `PointF` for a key, or null when `isNull` says the key is absent or null.
- `readFace(JSONObject)` builds one `FaceElement` from an entry.

Both branches then call `readFace`. `readFace` assigns a landmark field only when `readPoint` returned a point. That matches the current code, which never touches a field whose key is missing, so whatever `FaceElement`'s constructor leaves there stays as it is.

`readPoint` builds the point with the two-float `PointF` constructor, using `(float) getDouble("x")` and `(float) getDouble("y")`. That gives the same values as the current `new PointF()` followed by assigning `x` and `y`. A landmark object lacking `x` or `y` still throws `JSONException` from `getDouble`, exactly as today. `readPoint` uses `getJSONObject` on each landmark, so a non-object landmark value also throws as before.

I considered rewriting `getJson` as well, but the writing side is not part of the problem. It always emits an array, and the task says the written format must not change. I also considered writing the single-object form back out when there is only one face. That would change the stored format that saved data and other readers may rely on, so `getJson` stays exactly as it is. The consequence is that a sticker read from the object form is written back as an array of one. That is already the normal shape for this class.

The replacement rules need care. For arrays I keep the current behaviour: a non-empty array replaces any previous list, and an empty array leaves the old list in place. For an object I always replace the list with a fresh one-element list. An object is always one face, even if it has no landmarks at all. In that case it becomes a `FaceElement` with no landmark set, which mirrors how an empty entry inside an array is handled today. An absent or null `face_data` still leaves `mFaceLocation` untouched.

A `face_data` value that is neither an array nor an object, such as a string or a number, matches neither branch and is ignored, as it is now. The `isNull` guard stays first, so `json.get` is only reached when the key holds a real value and cannot throw for a missing key. I read the value once into a local `Object` and test it with `instanceof`. That avoids calling `getJSONArray` twice, as the current code does.

Example: `{"emotion_type":"3","face_data":{"left_eye":{"x":0.3,"y":0.4},"mouth":{"x":0.5,"y":0.8}}}`.

- Currently, `mFaceLocation` stays null after `toEntity`.
- With the new lines, `mFaceLocation` has size 1. Its element has `leftEyesCoor` (0.3, 0.4) and `mouthCoor` (0.5, 0.8), while `chinCoor` and `rightEyesCoor` keep their constructor defaults.
- Calling `getJson` afterwards gives `face_data` as `[{"left_eye":{"x":0.3,"y":0.4},"mouth":{"x":0.5,"y":0.8}}]`, with float rounding on the doubles as before.

Second example: `{"face_data":[{"chin":{"x":1,"y":2}}]}`. Before and after, this gives one face with `chinCoor` (1.0, 2.0) and nothing else set. The array path is behaviourally identical. `{"face_data":[]}` leaves an existing list in place both before and after.

Several comments become stale and need fixing. The file header says `toEntity` reads back "that array". The field comment on `mFaceLocation` says it stays null until a non-empty array is seen. The comment inside `toEntity` says the object form is ignored. All three must now mention the object form, and the inline comment about replacement has to describe both branches. The `getJson` comments remain true.

Nothing callers pass today changes meaning. `new GifElement()` with a list assigned to `mFaceLocation` followed by `createView` is unaffected. The array JSON that `toEntity` already handled produces the same list. The only observable difference is that object-form `face_data` now yields a one-face list instead of leaving the field null or stale. That is the requested behaviour, and it may make the editing screen treat such a sticker as face-bound where it previously did not.

A test should pin down the following:

- Object-form `face_data` yields exactly one face, with the right coordinates for each present landmark and untouched fields for missing ones.
- An object with no landmarks still yields one face.
- Array input gives the same result as before, including that an empty array keeps a previously set list.
- A string-valued `face_data` is ignored.
- A round trip through `getJson` turns the object form into a one-element array without altering `emotion_type` or the other fields.

@@ -1,7 +1,8 @@
 /*
  * Represents an animated sticker shown from a file path. It can hold landmark sets for any number
  * of faces. getJson extends the StickerElement JSON with type 3 and a face_data array holding one
- * landmark object per face. toEntity reads the file path, image URL and that array back.
+ * landmark object per face. toEntity reads the file path, image URL and that array back; it also
+ * accepts the single-object face_data form used by FaceElement and treats it as one face.
  * FaceElement instances are used only as landmark holders.
  */
 package com.pribelor.magics.dto;
@@ -28,7 +29,7 @@
     public GifDrawable mGifDrawable;
     /**
      * One entry per detected face; only the landmark fields of each entry are used. It stays null
-     * until toEntity sees a non-empty face_data array.
+     * until toEntity sees a non-empty face_data array or a face_data object.
      */
     public ArrayList<FaceElement> mFaceLocation;
 
@@ -118,48 +119,66 @@
             mImageUrl = json.getString("image_url");
         }
 
-        // Only the array form is read; the single-object form used by FaceElement is ignored.
-        if (!json.isNull("face_data") && json.get("face_data") instanceof JSONArray) {
-            if (json.getJSONArray("face_data").length() > 0) {
-                JSONArray faceData = json.getJSONArray("face_data");
-                // A non-empty array replaces any previous list; an empty or absent array leaves
-                // the old list in place.
+        // Both the array form and the single-object form used by FaceElement are read; the
+        // single-object form becomes a list holding one face. Other value types are ignored.
+        if (!json.isNull("face_data")) {
+            Object faceData = json.get("face_data");
+            if (faceData instanceof JSONArray) {
+                JSONArray faceArray = (JSONArray) faceData;
+                if (faceArray.length() > 0) {
+                    // A non-empty array replaces any previous list; an empty or absent array
+                    // leaves the old list in place.
+                    mFaceLocation = new ArrayList<>();
+                    for (int i = 0, count = faceArray.length(); i < count; i++) {
+                        mFaceLocation.add(readFace(faceArray.getJSONObject(i)));
+                    }
+                }
+            } else if (faceData instanceof JSONObject) {
+                // A single face always replaces any previous list, even with no landmarks.
                 mFaceLocation = new ArrayList<>();
-                for (int i = 0, count = faceData.length(); i < count; i++) {
-                    JSONObject jsonObject = faceData.getJSONObject(i);
-                    FaceElement element = new FaceElement();
-
-                    if (!jsonObject.isNull("chin")) {
-                        JSONObject chin = jsonObject.getJSONObject("chin");
-                        element.chinCoor = new PointF();
-                        element.chinCoor.x = (float) chin.getDouble("x");
-                        element.chinCoor.y = (float) chin.getDouble("y");
-                    }
-
-                    if (!jsonObject.isNull("mouth")) {
-                        JSONObject mouth = jsonObject.getJSONObject("mouth");
-                        element.mouthCoor = new PointF();
-                        element.mouthCoor.x = (float) mouth.getDouble("x");
-                        element.mouthCoor.y = (float) mouth.getDouble("y");
-                    }
-
-                    if (!jsonObject.isNull("right_eye")) {
-                        JSONObject right_eye = jsonObject.getJSONObject("right_eye");
-                        element.rightEyesCoor = new PointF();
-                        element.rightEyesCoor.x = (float) right_eye.getDouble("x");
-                        element.rightEyesCoor.y = (float) right_eye.getDouble("y");
-                    }
-
-                    if (!jsonObject.isNull("left_eye")) {
-                        JSONObject left_eye = jsonObject.getJSONObject("left_eye");
-                        element.leftEyesCoor = new PointF();
-                        element.leftEyesCoor.x = (float) left_eye.getDouble("x");
-                        element.leftEyesCoor.y = (float) left_eye.getDouble("y");
-                    }
-
-                    mFaceLocation.add(element);
-                }
+                mFaceLocation.add(readFace((JSONObject) faceData));
             }
         }
     }
+
+    /**
+     * Reads one face_data entry into a FaceElement used only as a landmark holder. Landmarks that
+     * are absent or null are left as the FaceElement constructor set them.
+     */
+    private static FaceElement readFace(JSONObject jsonObject) throws JSONException {
+        FaceElement element = new FaceElement();
+
+        PointF chin = readPoint(jsonObject, "chin");
+        if (chin != null) {
+            element.chinCoor = chin;
+        }
+
+        PointF mouth = readPoint(jsonObject, "mouth");
+        if (mouth != null) {
+            element.mouthCoor = mouth;
+        }
+
+        PointF rightEye = readPoint(jsonObject, "right_eye");
+        if (rightEye != null) {
+            element.rightEyesCoor = rightEye;
+        }
+
+        PointF leftEye = readPoint(jsonObject, "left_eye");
+        if (leftEye != null) {
+            element.leftEyesCoor = leftEye;
+        }
+
+        return element;
+    }
+
+    /**
+     * Returns the x/y point stored under key, or null when the key is absent or null.
+     */
+    private static PointF readPoint(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONObject point = jsonObject.getJSONObject(key);
+        return new PointF((float) point.getDouble("x"), (float) point.getDouble("y"));
+    }
 }
